While an item is being typed, its net value does not follow the quantity, price and discount. It only changes when the item is saved, so the operator cannot check the line total before confirming. The gross and net values should update as soon as the operator leaves the quantity, price or discount field. The calculation on saving must stay exactly as it is.

The item panel shows quantity, price, discount and net value side by side. The net value field sits at column 648. The hidden gross value is stored under "VlrProdIt" plus the suffix. All of these are wired in adicValoresItem, which also keeps references to the five fields for later use. Their values are only computed in beforePost, and only when the event comes from lcDet. That step multiplies quantity by price, rounds to 2 places with HALF_UP, stores it as the gross value, and stores gross minus discount as the net value. Until the post happens, the net field keeps what it had before: zero for a new item, or the old figure for an item being edited. The operator therefore confirms a line without seeing what it comes to.

I want the same calculation to run while typing. The simplest reliable moment is when one of the three input fields loses focus. An action listener would fire only on Enter, and a document listener would recalculate on every keystroke, half-typed numbers included. So I register one focus adapter on quantity, price and discount inside adicValoresItem, where those fields are already in hand. Both the order and the sale build their item panel through that method, so both get the behaviour at once. The arithmetic moves into a private method that both the focus adapter and beforePost call. The saving path keeps the same formula, the same rounding and the same guard on lcDet, so what reaches the database is unchanged.

The recalculation must not touch a record that is merely being browsed. Writing into fields of a loaded item could put lcDet into edit mode and leave the grid dirty. The focus handler therefore acts only when lcDet is in LCS_INSERT or LCS_EDIT. In LCS_SELECT, tabbing through the fields changes nothing. The saving path already assumes getVlrBigDecimal never returns null for an empty field, and the new path relies on the same thing. The only new imports are FocusAdapter and FocusEvent from java.awt.event.

Take an item with quantity 3, price 10.00 and discount 5.00. Today the net field shows 0 for a new item until the save. After the save it shows 25.00 and the hidden gross shows 30.00. With the focus handler, leaving the discount field already shows 25.00, and saving computes the same 30.00 and 25.00 again. With quantity 1 and a price of 10.005, the gross becomes 10.01 through HALF_UP in both paths. The preview and the stored value therefore never disagree.

A test should type values into an inserted item, move focus away from the discount field, and check the net before posting. It should then post and check that the stored gross and net are identical to the preview. A second case should move focus through the fields of a loaded item and check that lcDet stays in LCS_SELECT.

@@ -4,6 +4,8 @@
 import erp.telas.Aplicativo;
 import erp.telas.EDetalhe;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
@@ -128,6 +130,21 @@
 		txtVlrLiqIt = txtVlrLiq;
 		txtVlrProdIt = txtVlrProd;
 
+		// Leaving the quantity, price or discount shows the item's values before it is saved.
+		FocusAdapter faValores = new FocusAdapter() {
+
+			public void focusLost( FocusEvent fevt ) {
+
+				if ( lcDet.getStatus() == ListaCampos.LCS_INSERT || lcDet.getStatus() == ListaCampos.LCS_EDIT ) {
+					calcValoresItem();
+				}
+
+			}
+		};
+		txtQtd.addFocusListener( faValores );
+		txtPreco.addFocusListener( faValores );
+		txtVlrDesc.addFocusListener( faValores );
+
 	}
 
 	/**
@@ -222,12 +239,19 @@
 	}
 
 	/** The item's values: quantity times price, less its discount. */
+	private void calcValoresItem() {
+
+		BigDecimal bdProd = txtQtdIt.getVlrBigDecimal().multiply( txtPrecoIt.getVlrBigDecimal() ).setScale( 2, RoundingMode.HALF_UP );
+		txtVlrProdIt.setVlrBigDecimal( bdProd );
+		txtVlrLiqIt.setVlrBigDecimal( bdProd.subtract( txtVlrDescIt.getVlrBigDecimal() ) );
+
+	}
+
+	/** The item's values are computed again when it is saved. */
 	public void beforePost( PostEvent pevt ) {
 
 		if ( pevt.getSource() == lcDet ) {
-			BigDecimal bdProd = txtQtdIt.getVlrBigDecimal().multiply( txtPrecoIt.getVlrBigDecimal() ).setScale( 2, RoundingMode.HALF_UP );
-			txtVlrProdIt.setVlrBigDecimal( bdProd );
-			txtVlrLiqIt.setVlrBigDecimal( bdProd.subtract( txtVlrDescIt.getVlrBigDecimal() ) );
+			calcValoresItem();
 		}
 
 	}
